Calling setData before the view has ever been shown binds the wrong data first. If the item was built with data, the first setData shows that older constructor data and only then the new data, so bindData runs twice and once with stale data. Subclasses that add rows, start image loads or attach listeners in bindData then do the work twice, and the screen briefly shows an item that was never meant to appear. The same double bind happens when initViews itself supplies the data. Each value should be shown exactly once, and only the current data should be shown.

Today getView() does the lazy setup on its first call. It sets viewsInitialized, runs initViews(), and, if data is non-null, calls bindData(). setData(T) relies on that setup: it calls getView() first, then assigns the new data and calls bindData() again. The constructor that takes data only stores it in the public data field and waits for getView() to bind it.

The weak spot is the order inside setData. When an item is built with data A and the first thing a caller does is setData(B), getView() runs initViews(), sees that data is A and binds it. Only then is B stored and bound. So bindData() runs twice: once with A, which is about to be thrown away, and once with B. A subclass that only sets text would just flicker. A subclass that appends views, starts Glide requests through imageLoader or adds listeners in bindData ends up doing that work twice, and the work done for A is wasted or wrong. Some subclasses probably do more than set text. ExhibitionCarHeaderVM, for example, overrides setData and delegates to super.setData(model), so it goes through exactly this path.

The same double bind shows up from a different direction. initViews() is described as the place for listeners and requests, and a subclass may well load or compute its data there and hand it over with setData. In that case getView() runs initViews(), the nested setData binds B, and when control returns to getView() it sees that data is non-null and binds B a second time.

The two examples make this concrete. First, an item is built with data A and setData(B) is called before getView(). Today bindData() runs with A and then with B, which is two calls. It should be a single call with B. Second, an item is built without data, and initViews() calls setData(B). Today bindData() runs twice with B. It should run once.

I want to keep the lazy initialisation. It exists for a good reason: initViews has to run after the subclass constructor has finished. So I split the one-time setup from binding. A private helper runs initViews() once and does nothing more. Both getView() and setData() use it. setData() calls that helper first, without binding anything, and only then stores the new data and binds it. Constructor data that is about to be replaced is never shown. A second small helper marks that the data has been bound and then calls bindData(). getView() binds the constructor data after the first initialisation only if nothing has been bound yet. That closes the case where initViews itself called setData.

I considered a simpler alternative, which is to store the data before calling getView() in setData. With that order, the data bound inside getView() would already be the new value. But that still binds twice, once in getView() and once more at the end of setData, and it exposes the new data to initViews before initViews has finished. I also considered having setData skip its own bind on the first call and let getView() do it. That breaks setData(null): today setData(null) calls bindData() even though getView() never binds null. Some subclass may rely on that call to clear its views, so I keep setData's bind unconditional and only drop the stale one.

Re-entrancy stays as it is. viewsInitialized is still set before initViews() runs. A subclass whose initViews calls getView().findViewById(...), as CommentVM does, still gets the view back without triggering a nested initialisation or a bind. That is also why the bind in getView() stays inside the first-call branch: a getView() made from within initViews returns early and binds nothing half-initialised. Calls to getView() from bindData, such as one that reads the view's height, also still just return the view. Every later setData still calls bindData() exactly once. Subclasses that override setData without calling super are untouched.

The documentation also has to stay honest. The data constructor's comment says data is bound on the first getView(). That remains true unless setData replaces the data first, so I say so. The getView() comment gains the point that data already shown by initViews is not bound again. The setData comment explains that the constructor data is not shown once it has been replaced. initViews still runs once and before the first bind, so its comment stays correct.

A test should pin down the following. Build an item with data A and call setData(B) before getView(): bindData must run exactly once, and data must be B during that call. Build an item with data A and call getView() twice: one bind, with A. Build an item whose initViews calls setData(B), then call getView(): one bind. Call setData(null) on a fresh item: initViews runs and bindData still runs once.

@@ -33,6 +33,11 @@
 
     private boolean viewsInitialized;
 
+    /**
+     * Whether bindData has already run since the views were initialised.
+     */
+    private boolean dataBound;
+
     public BaseItemView(Context context) {
         this.context = context;
         if (context != null) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The data is bound when the view is first taken with getView().
+     * The data is bound when the view is first taken with getView(), unless setData replaces it
+     * before that; replaced constructor data is never shown.
      */
     public BaseItemView(Context context, T data) {
         this(context);
@@ -91,25 +97,45 @@
 
     /**
      * On the first call initViews runs, after the subclass constructor has finished, and data
-     * given to the constructor is bound.
+     * given to the constructor is bound, unless initViews already showed data through setData.
      */
     public View getView() {
         if (!viewsInitialized) {
-            viewsInitialized = true;
-            initViews();
-            if (data != null) {
-                bindData();
+            initViewsOnce();
+            // initViews may already have shown data through setData; binding it again would run
+            // bindData twice for the same data.
+            if (data != null && !dataBound) {
+                bindCurrentData();
             }
         }
         return view;
     }
 
     /**
-     * Stores the data and shows it.
+     * Stores the data and shows it. Data given to the constructor and not shown yet is replaced
+     * without being bound first.
      */
     public void setData(T data) {
-        getView();
+        // Initialise without binding: the current data is about to be replaced and would
+        // otherwise be shown once before the new data.
+        initViewsOnce();
         this.data = data;
+        bindCurrentData();
+    }
+
+    /**
+     * Runs initViews the first time only. The flag is set first so that a getView() call from
+     * inside initViews returns the view without starting over or binding.
+     */
+    private void initViewsOnce() {
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews();
+        }
+    }
+
+    private void bindCurrentData() {
+        dataBound = true;
         bindData();
     }
 
